`parseAssets` always works through every named entry of the array it is given. A caller that needs only one or two assets still pays for all the others, including any images among them, and then has to pick its own out of the result.

Let a caller optionally say which asset names it wants for a given call. Entries with any other name should be skipped before their type is even looked at, and should not appear in the result. Names match exactly, and asking for no names gives an empty list. Calls that state no names must behave exactly as they do today.

`parseAssets` takes a container and an array name, and passes the whole array to `tx1` together with `this`. On the side of the single entry, `parseAsset` has only one test on the name: an empty one gives null. Every other name goes on to the type lookup. So nothing between the caller and the type handling can express that an asset is not needed, and the caller can only discard results after the work is done.

The place to decide is `parseAsset`, directly after the empty-name check. The name is known there, and the type has not been read. Filtering the finished list in `parseAssets` would give the same result to the caller, but too late, because by then each item has already been awaited and any image has probably been loaded. Filtering the array before `tx1` would also be early enough, but it means building a new `JsonArrayNode`, and nothing here shows how one is constructed.

`parseAsset` receives the parser as an argument, so the parser is the natural carrier for the wanted names. I don't want to make them a public constructor argument, though, because the choice belongs to one call: the same parser may read several arrays with different needs. A mutable field on `this` would be worse, since two overlapping suspended calls could overwrite each other's names. Instead, `parseAssets` gets an optional third parameter, `names`, and when it is given, a second `AssetParser` with the same `source` and the given names goes to `tx1`. A private constructor that takes the parent parser keeps `source` limited to the two kinds that the public constructors accept.

This relies on `tx1` handing the parser it receives on to `parseAsset`. The signature of `parseAsset` suggests that this is so, but it still has to be checked, because the narrowing has no effect otherwise. When `names` is null, `this` goes to `tx1` as before, and both public constructors leave `wantedNames` null, so the new test in `parseAsset` never rejects anything for existing calls. The default value also keeps two-argument Kotlin calls compiling.

Take an array "assets" with an entry "headline" of type "string" and an entry "icon" of type "image". Under the present lines both names pass `name.isEmpty()`, and both types are read. With `setOf("headline")` as `names`, "headline" continues as before, while "icon" is not in the set and gives null before `dl1.a` is asked for its type. The existing rule that null results are dropped then keeps it out of the returned list, so no second filter is needed.

An empty set has a definite meaning: nothing is wanted. Calling `parseAssets(container, "assets", emptySet())` on that same array returns an empty list straight away, without reading the array or calling `tx1`. It must not be treated like null, because a caller that computes its names and ends up with none would then get everything. The comparison is plain set membership, so "Icon" does not match "icon". Two entries that share a wanted name both pass, and a wanted name that the array lacks is simply missing from the result. I also copy the set with `toSet()`, since parsing can suspend and the caller may change its own set in the meantime.

Some comments have to follow. The file header says that the array goes to `tx1` with this parser, which is no longer true for a narrowed call. The comment on `parseAsset` needs the new reason for a null, and the one on `parseAssets` should explain the difference between null and an empty set.

Tests should pin down that a call without names hands `tx1` the same parser and yields the same list as today, that a one-name call returns only that asset, and that an empty set never reaches `tx1`. At the level of `parseAsset`, a useful case is an unwanted "image" entry, with a check that its type is never requested. A last case should change the caller's set while the call is suspended and expect the original selection.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON asset entries into wrapper objects and hooks listeners onto pending entries.
- * parseAssets reads the named array and hands it with this parser to tx1 and
- * RenderContextFactory.withScope. It then awaits each resulting CoroutineScope2 and keeps the
- * non-null values. parseAsset turns one entry into o70 or n70 by its type. attachAll walks a list
+ * parseAssets reads the named array and hands it to tx1 and RenderContextFactory.withScope, with
+ * this parser or with a copy of it that is narrowed to the names the caller wants. It then awaits
+ * each resulting CoroutineScope2 and keeps the non-null values. parseAsset turns one entry into
+ * o70 or n70 by its type, unless the parser does not want its name. attachAll walks a list
  * of PendingEntry, starting each request and collecting its task.
  */
 package unnamed
@@ -23,22 +24,38 @@
      */
     val source: Any
 
+    /**
+     * The asset names that parseAsset lets through, or null when it lets every name through. Only
+     * the narrowed copy made by parseAssets has a set here.
+     */
+    private val wantedNames: Set<String>?
+
     constructor(source: jx1) {
         this.source = source
+        this.wantedNames = null
     }
 
     constructor(source: BatchCoordinator) {
         this.source = source
+        this.wantedNames = null
+    }
+
+    private constructor(parent: AssetParser, wantedNames: Set<String>) {
+        this.source = parent.source
+        this.wantedNames = wantedNames
     }
 
     companion object {
         /**
-         * An empty or missing name gives null before the type is read. So do types other than
-         * "string" and "image".
+         * An empty or missing name gives null before the type is read. So does a name that the
+         * parser does not want. Types other than "string" and "image" give null as well.
          */
         suspend fun parseAsset(parser: AssetParser, asset: JsonObjectNode?): Any? {
             val name = dl1.a(asset, "name", "")
             if (name.isEmpty()) return null
+
+            val wantedNames = parser.wantedNames
+            if (wantedNames != null && name !in wantedNames) return null
 
             val type = dl1.a(asset, "type", "")
             
@@ -70,12 +87,23 @@
     /**
      * A missing or empty array returns an empty list without calling tx1. Otherwise the withScope
      * result must be a List of CoroutineScope2.
+     *
+     * With names given, only entries with exactly one of those names are parsed and returned. Null
+     * means every entry is wanted, while an empty set means none is and returns an empty list.
      */
-    suspend fun parseAssets(container: JsonObjectNode?, arrayName: String): Any? {
+    suspend fun parseAssets(
+        container: JsonObjectNode?,
+        arrayName: String,
+        names: Set<String>? = null
+    ): Any? {
+        if (names != null && names.isEmpty()) return emptyList<Any>()
+
         val array: JsonArrayNode? = dl1.e(container, arrayName)
         if (array == null || array.items.isEmpty()) return emptyList<Any>()
         
-        val parsed = tx1(array, this, null)
+        // The set is copied because the caller may change its own while parsing is suspended.
+        val parser = if (names == null) this else AssetParser(this, names.toSet())
+        val parsed = tx1(array, parser, null)
         val result = RenderContextFactory.withScope(parsed) as List<*>
         
         // Each item is awaited in list order and null results are dropped, so the returned list
